On the live application screen, pressing Back leaves at once, even when the applicant has already typed a title or notices or picked a category or start time. One stray press throws the whole form away. Back is also the natural way to dismiss the category panel, yet it abandons the screen instead.

Back should close the category panel first if it is open. With anything filled in, a first press should only warn that the content will be dropped, and a second press within two seconds should leave. An untouched form should still close on the first press.

The class holds its form state in its own fields and views: the confirmed category ends up in selectTypeBean, the chosen time in selectTimeStr, and the three texts sit in their inputs. Nothing in the activity has a say in what Back does, so the press falls through to whatever it inherits, which is probably the platform default of finishing the screen. The only departure the header describes is the one initObserver makes after a successful submit.

That default is costly here because the form is long and nothing carries it over. The screen is started with a plain Intent that has no extras, so coming back to it probably means a blank form. The category panel makes a stray press more likely: it is an overlay inside the same activity, not a separate window, so the platform does not know that Back should dismiss it.

I override onBackPressed and settle the two cases in order. If type_layout is visible, I perform a click on type_layout_close and stop. I could hide the panel directly, but sending it through the close button keeps one route for closing, so anything added to that handler later also applies to Back. A press that closes the panel does not count as the first of the two presses, because the user was only dismissing the overlay and has not yet seen the warning.

For the form itself I prefer a second press to a dialog. This screen already speaks to the user through short messages, and a dialog would bring in buttons and more wording for a simple yes or no. The window is two seconds, kept as BACK_CONFIRM_MS, and the comparison is inclusive. I measure it with SystemClock.elapsedRealtime, not the wall clock, so a change of system time cannot stretch or shorten it. The remembered moment starts as null instead of zero; with zero, a press made very shortly after boot, or under a test clock that starts near zero, would look like a second press and leave without warning.

What counts as filled in matters. The texts are trimmed, so a title of three spaces is not worth protecting. For the category I look at selectTypeBean and not tempTypeBean, because the header says that only the confirm button turns a tapped chip into the real choice. The time counts once selectTimeStr is non-empty.

Take a title of "abc" and nothing else. Today the first press goes straight to the inherited handling. With the override, a press at 10000 ms finds no earlier press, stores 10000 and shows the warning; a press at 11500 ms is 1500 ms later and goes on to super.onBackPressed. Had the second press come at 12500 ms, the gap would be 2500 ms, so it would warn again and store the new moment. With every field blank, hasInput is false and the first press reaches super.onBackPressed just as it does now.

Two things lie outside this override. A back arrow in the toolbar that initToolbar sets up may finish the activity directly; I still have to check whether it goes through onBackPressed, and the request only concerns Back itself. The departure after a successful submit should be unaffected as long as it finishes the screen instead of simulating Back, which is probably the case. The header comment also deserves a sentence on the new behaviour, since it summarises how the screen is left.

Tests should pin down that an empty form finishes on one press, that a whitespace-only title does too, and that each kind of input alone holds the first press back. They should also cover a second press inside and outside the window, and an open panel closing while the activity stays, with the next press on a filled form still giving the warning.

@@ -5,15 +5,18 @@
  * then passes a parameter map to vm.liveApply. Choosing a category takes two steps: tapping a chip
  * sets tempTypeBean, and only the confirm button copies it to selectTypeBean. The time picker
  * writes selectTimeStr, which submit reads, and initObserver leaves for the main screen once the
- * view model reports success.
+ * view model reports success. Back closes an open category panel first, and a form with input is
+ * only left on a second press shortly after the first.
  */
 package com.lorraro.providence.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import androidx.core.app.ActivityCompat
 import androidx.core.view.forEach
+import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -39,6 +42,13 @@
 import kotlinx.android.synthetic.main.activity_live_apply_for.*
 
 class LiveApplyForActivity : BaseVmActivity<LiveViewModel>() {
+    private companion object {
+        // How long after the warning a second back press still leaves the form.
+        const val BACK_CONFIRM_MS = 2000L
+    }
+
+    // Moment of the last back press that only showed the warning; null until there is one.
+    private var lastBackTime: Long? = null
     private var pvTime: TimePickerView? = null
     private var nsBean: MyTimeUtils.NSStringBean? = null
     // Holds the chip tapped in the open panel; only selectTypeBean, the confirmed choice, is
@@ -217,6 +227,31 @@
         }, 500)
     }
 
+    override fun onBackPressed() {
+        // An open category panel is closed in the same way as by its close button.
+        if (type_layout?.isVisible == true) {
+            type_layout_close?.performClick()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastBackTime
+        val confirmed = last != null && now - last <= BACK_CONFIRM_MS
+        if (hasInput() && !confirmed) {
+            lastBackTime = now
+            showShortMsg("再按一次返回将放弃已填写的内容")
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Texts are trimmed as on submit, and a chip that was tapped but not confirmed does not count.
+    private fun hasInput(): Boolean {
+        val hasText = listOf(live_title?.text, notice_et?.text, finish_et?.text).any {
+            !it?.toString()?.trim().isNullOrEmpty()
+        }
+        return hasText || selectTypeBean != null || !TextUtils.isEmpty(selectTimeStr)
+    }
+
     override fun initToolbar() {
         super.initToolbar()
         sTitle("直播申请")
